When a discoveryComplete round trip fails, the messages are hard to act on. An out-of-sequence reply says only "out of sequence response", without the ids involved. An error reply from the listener is rethrown with no sign of which call it answered, and its text may be null. On the listener side, a PROTOCOL_ERROR reply carries only the parser's bare text, with no method name or sequence id. The error texts should say which call failed and give the relevant ids. The error codes and the wire format must stay exactly as they are.

Today CallbackClient.discoveryComplete reads the reply header and handles two failure cases. For an EXCEPTION reply it reads a TApplicationException from input, closes the message and throws that object unchanged. For a normal reply whose seqid differs from sequenceId it throws BAD_SEQUENCE_ID with the fixed text "discoveryComplete failed: out of sequence response". CallbackProcessor.dispatch catches TProtocolException, closes the input message and replies PROTOCOL_ERROR using only e.getMessage().

None of these texts is wrong, but all of them lose context. The seqid mismatch already has the two numbers it compares, sequenceId and msg.seqid, and drops them. A remote exception does not say that discoveryComplete is the call that failed. Its message comes straight from the wire, so it can be null or empty, and a caller logging it gets nothing useful. On the processor side the parser's text alone cannot tell the remote side which of the four callbacks, or which sequence id, the error belongs to, and e.getMessage() can also be null.

On the client I want one small private helper that puts the existing "discoveryComplete failed: " prefix in front of a detail string. Both reply failures then read the same way, and the prefix that already exists in the seqid message becomes the common form rather than a one-off. For the EXCEPTION branch I build a new TApplicationException with x.getType() and the prefixed text, substituting "remote error with no message" when the remote text is null or empty. I keep the type code deliberately. Callers that switch on getType(), such as UNKNOWN_METHOD versus PROTOCOL_ERROR, keep working, and the exception class stays TApplicationException, so any catch of TException or TApplicationException still applies. I also considered wrapping the remote exception as a cause. TApplicationException offers no such constructor, though, and building a new one with the same code is enough.

For the processor I add a private static helper that formats "Protocol error in '<name>' (seqid <n>)" and appends ": " plus the parser text only when there is text. I say "protocol error" rather than "error decoding". The catch also sees a TProtocolException thrown by the handler itself or by the reply writes, so claiming it was a decoding failure would sometimes be false. The catch keeps closing the input message, keeps the PROTOCOL_ERROR code, the original name and seqid in the header, and the false return value. Only the message string passed to the exception changes, and its comment is updated to say the text now names the method and seqid.

Nothing on the wire changes. Field ids, struct names, message types and seqids are all the same. Only the text inside the TApplicationException body differs, and that is free-form. The unknown-method text "Invalid method name: 'foo'" stays untouched, because it already names the method and its comment pins that exact wording. The registrar probably only catches TException from these calls and drops the listener, so richer messages cannot affect it.

Here are some examples. If discoveryComplete is the third call, it sends seqid 3. A reply arriving with seqid 2 gives "discoveryComplete failed: out of sequence response" today. With the change it gives "discoveryComplete failed: out of sequence response (expected seqid 3, received 2)", still with BAD_SEQUENCE_ID. Suppose the listener answers with an UNKNOWN_METHOD exception reading "Invalid method name: 'discoveryComplete'". Today the caller sees exactly that text. With the change it sees "discoveryComplete failed: Invalid method name: 'discoveryComplete'" with type UNKNOWN_METHOD unchanged. On the processor, a serviceAdded call with seqid 5 whose decoding raises a parser text such as "Negative length" replies today with just that text. With the change it replies "Protocol error in 'serviceAdded' (seqid 5): Negative length". With a null parser text it replies "Protocol error in 'serviceAdded' (seqid 5)".

Tests should pin several things. The exact seqid mismatch text with both numbers should be fixed. The type code of a rethrown remote exception should be preserved. A remote exception with a null message should produce the fallback wording rather than "null". The processor's PROTOCOL_ERROR text should be checked both with and without a parser message. The header of that reply should still echo the request's seqid.

@@ -464,6 +464,14 @@
 		protected int sequenceId;
 
 		/**
+		 * Builds the text of an exception raised while reading the discoveryComplete reply, so
+		 * every such failure names the call it belongs to.
+		 */
+		private static String replyFailure(String detail) {
+			return "discoveryComplete failed: " + detail;
+		}
+
+		/**
 		 * Writes and flushes the message and reads nothing back, matching the processor, which
 		 * writes no reply for serviceRemoved.
 		 */
@@ -502,7 +510,12 @@
 				TApplicationException x = TApplicationException
 						.read(input);
 				input.readMessageEnd();
-				throw x;
+				// The remote type code is kept; only the text gains the call name, and a reply
+				// that carried no text says so instead of surfacing a null message.
+				String remote = x.getMessage();
+				throw new TApplicationException(x.getType(),
+						replyFailure(remote == null || remote.length() == 0
+								? "remote error with no message" : remote));
 			}
 			// The exception check comes first, so an error reply is thrown whatever its seqid. A
 			// normal reply whose seqid differs from the one just sent is rejected here before its
@@ -510,7 +523,8 @@
 			if (msg.seqid != sequenceId) {
 				throw new TApplicationException(
 						TApplicationException.BAD_SEQUENCE_ID,
-						"discoveryComplete failed: out of sequence response");
+						replyFailure("out of sequence response (expected seqid "
+								+ sequenceId + ", received " + msg.seqid + ")"));
 			}
 
 			// Reading the empty result consumes the body up to STOP, so the next readMessageBegin
@@ -576,6 +590,19 @@
 		}
 
 		private CallbackListener handler;
+
+		/**
+		 * Text sent back with a PROTOCOL_ERROR reply: it names the method and sequence id of the
+		 * failed call, followed by the parser's own text when there is any.
+		 */
+		private static String protocolErrorText(TMessage msg, TProtocolException e) {
+			String text = "Protocol error in '" + msg.name + "' (seqid " + msg.seqid + ")";
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				return text;
+			}
+			return text + ": " + detail;
+		}
 
 		@Override
 		public boolean process(TProtocol iprot, TProtocol oprot)
@@ -652,13 +679,13 @@
 				}
 				
 			} catch (TProtocolException e) {
-				// Closes the input message, then sends a PROTOCOL_ERROR exception with the
-				// parser's text and the original seqid. This reply is written even for callbacks
-				// that normally get none.
+				// Closes the input message, then sends a PROTOCOL_ERROR exception whose text names
+				// the method and seqid before the parser's text, under the original seqid. This
+				// reply is written even for callbacks that normally get none.
 				iprot.readMessageEnd();
 				TApplicationException x = new TApplicationException(
 						TApplicationException.PROTOCOL_ERROR,
-						e.getMessage());
+						protocolErrorText(msg, e));
 				oprot.writeMessageBegin(new TMessage(msg.name,
 						(byte) TMessageType.EXCEPTION, seqid));
 				x.write(oprot);
